The rotation animation always starts as soon as it is launched, so it cannot be staggered against other animations combined with it in a set. Let callers give rotateAnim an optional start delay in milliseconds. Existing calls must keep compiling and still start without a delay.

rotateAnim takes a duration, a start angle and an end angle, and the only property it sets on the RotateAnimation is the duration. Its own comment says that no start offset is set, so the Animation default of 0 applies. A caller who wants the spin to begin later has to call setStartOffset on the returned object. That is easy to forget when several animations are combined and each needs its own delay.

I add a trailing offsetTime parameter of type Long with a default of 0L and pass it to setStartOffset. The other builders in this object probably use the same name for their delay, so the call should read consistently. Putting the parameter last keeps positional calls with three arguments valid. A Kotlin default alone does not help Java callers or code already compiled against the three-argument method, so I also put @JvmOverloads on the function. A separate function for delayed rotation would only duplicate the constructor call and its pivot values.

Take rotateAnim(300, 0, 360f). Today it gives a 300 ms clockwise turn with a start offset of 0, and with the new parameter left out it gives exactly the same. With 200 as a fourth argument, which does not compile today, the turn starts 200 ms after launch and still lasts 300 ms, so it finishes at 500 ms. While the delay runs, Android applies the starting transformation by default, so a view with a non-zero fromDegrees already sits at that angle. I mention this in the KDoc because it may surprise a caller.

The interpolator stays at the Animation default, because changing it would alter the motion of every existing rotation. The comment above setDuration says that only the duration is set, which stops being true, so I reword it. A test should check that startOffset is 0 for the three-argument call and 200 when 200 is passed, and that duration equals the time argument in both cases.

@@ -40,8 +40,15 @@
     /**
      * 旋转动画
      * 参2-参3：旋转的角度（负数则为逆时针旋转，正数为顺时针旋转。旋转的角度可以大于360度）
+     * 参4：延迟时间（毫秒），默认为0，即不延迟；延迟期间view保持在起始角度
      */
-    fun rotateAnim(time: Long, fromDegrees: Int, toDegrees: Float): RotateAnimation {
+    @JvmOverloads
+    fun rotateAnim(
+        time: Long,
+        fromDegrees: Int,
+        toDegrees: Float,
+        offsetTime: Long = 0L
+    ): RotateAnimation {
 
 
         //旋转动画
@@ -49,10 +56,12 @@
             fromDegrees.toFloat(), toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        // Only the duration is set here, with no start offset or interpolator, so the Animation
-        // defaults apply; the pivot is the view's center, so 0 to 360 spins it one full clockwise
-        // turn in place.
+        // No interpolator is set here, so the Animation default applies; the pivot is the view's
+        // center, so 0 to 360 spins it one full clockwise turn in place. The start offset delays
+        // the turn without shortening it.
         rotateAnimation.setDuration(time)
+        //延迟时间
+        rotateAnimation.setStartOffset(offsetTime)
         return rotateAnimation
     }
 
